When the session count rolls over to a new day, the previous total is written to a file named after yesterday's date. The stored count may belong to an earlier day. If no session ran on one or more days, the total for, say, the 14th lands in the file for the 15th or later, and the real day gets no file.

A second problem: if a total file for that date already exists from an earlier year with longer content, its leftover characters stay after the new total.

Each total should be written under the date it was counted on, and the file should hold only that count.

Today the close-out branch in execute runs whenever the stored day diaAplicacion is not zero and differs from today's diaSesion. It works out the previous date as the current time minus 24 hours and calls it ayer. It reads the pending count with leerValorContador and opens a file named "VIGA-" plus ayer's month and day, each zero-padded. It writes a space and the count into that file, then stores today as the new day and restarts the count at 1.

The weakness is the assumption that the stored day is always yesterday. The only thing that moves the stored day forward is a session arriving. After a weekend, a holiday or any quiet day, the stored day lies further back than yesterday. Take a stored 14 with the first session of March 16. Under the present lines, ayer is March 15, so the count gathered on the 14th goes into VIGA-03-15.txt. The 14th never gets a file, and the 15th appears to have traffic it did not have. Whatever reads these daily files gets a total under the wrong date.

A second, smaller problem is in the same lines. The total file is opened with "rw" and written without truncation, unlike insertarValor and insertarValorContador, which both call setLength(0) first. A name like VIGA-03-14.txt comes back every year. Suppose last year's file holds " 120" and this year's count is 7. Writing " 7" over it leaves " 720" on disk. That is silently wrong data. Truncating first makes the file hold only the new total.

There is a third, subtler flaw in how ayer is computed. Subtracting 24 hours of milliseconds is not the same as going back one calendar day when a daylight saving change falls in between. Suppose the day before was only 23 hours long and the first session comes shortly after midnight. Going back 24 hours then lands two dates back, so even in the simple case the file name can be off by one. Stepping back with Calendar.add on DAY_OF_MONTH avoids this, because it moves by calendar days whatever their length.

The stored data holds only a day of the month, not a month. So the date the count belongs to has to be recovered from today. I take it to be the most recent date strictly before today whose day of the month equals diaAplicacion. Starting from today, I step back one day at a time and stop at the first match. For a stored 14 on March 16, that is March 14. For a stored 31 on March 2, the walk passes March 1 and every day of February and stops at January 31. The file becomes VIGA-01-31.txt, where today it would be VIGA-03-01.txt. For a stored 31 on April 1, the walk stops on the first step at March 31, the same as today's result. The ordinary day-to-day rollover keeps its current file name.

I considered storing the full date in fechaAplicacion.txt instead of inferring the month. That would be cleaner, but it changes a file format that existing installations already hold. A deployment upgraded mid-month would read an old-style line it no longer understands. Inferring from the day of the month works with every file already written, and the current files never need to change. I also considered using the modification time of archivoContador.txt. That ties correctness to file system timestamps, which copies and restores can disturb, so I prefer a pure calendar calculation.

The walk needs a bound, and the bound must cover the worst case. The longest search is for day 31 across a run of short months. From July 30, the walk passes the rest of July and all of June before it reaches May 31, which takes 60 steps. From March 30 in a non-leap year it takes 58 steps to reach January 31. A limit of 62 steps covers every day from 1 to 31. A stored value outside that range never matches, since capturaValor parses whatever integer the file holds. In that case I fall back to the calendar day before today. That keeps the current behaviour for corrupt data while still avoiding the 24-hour arithmetic.

I put the search in its own method, fechaDiaAplicacion. It takes the Date that execute already has in temp and returns a Calendar. Passing temp in, rather than creating a new Date inside, keeps diaSesion and the search anchored to the same instant. Near midnight, two separate reads of the clock could disagree about what today is. The method reads diaAplicacion from the field, as the other helpers here pass data through public fields. That is safe because execute calls it inside the synchronized block, after capturaValor has filled the field.

I move the file name into a second method, nombreTotal, which pads month and day from a Calendar. Calendar.MONTH is zero-based just like getMonth, so the month is the value plus one. The old test getMonth()<9 for padding becomes mes<10 on the one-based value, which is the same condition. The name keeps exactly the form VIGA-MM-DD.txt, and the content keeps exactly a space followed by the count. Anything that reads the daily files sees the same format, only under the right date and without stale trailing characters.

Error handling stays in the style of the branch. The total file is still opened and written inline in execute, not through one of the swallowing helpers. An I/O failure there still reaches the catch in execute and goes through ManejarExcepcion as it does today. I add setLength(0) just before writeBytes, matching the other two writers. The order of reading the counter, writing the total, storing the new day and restarting at 1 stays as it is.

The comments need to follow the change. The class header says the previous day's count goes to a file named after yesterday's month and day, which becomes false. The example comment in the branch speaks of yesterday and getMonth and needs the same correction. The field comment on diaAplicacion also gains a sentence saying that the close-out uses it to find the date of the pending total. The change needs java.util.Calendar, so the import list grows by one line.

One limitation remains, and I leave it as it is. If no session arrives for a whole month and the next one falls on the same day of the month, diaAplicacion equals diaSesion. The count simply continues, as it does today. Fixing that would need the month stored alongside the day, which is the format change I decided against. The rollover this work deals with is the one that actually happens after quiet days.

A test should pin down the mapping from stored day and today to file name. Stored 14 on March 16 should give VIGA-03-14.txt. Stored 31 on March 2 of a non-leap year should give VIGA-01-31.txt. Stored 31 on April 1 should give VIGA-03-31.txt. Stored 5 on January 3 should cross the year and give VIGA-12-05.txt. A stored value of 45 should fall back to yesterday. A second case should pre-fill the target total file with " 120", run a close-out with a count of 7, and check that the file then holds exactly " 7". A case with a default time zone that observes daylight saving, run just after midnight following the spring change, should confirm that the name is still the previous calendar date.

@@ -2,8 +2,10 @@
  * Keeps a daily session count in three text files in a directory read from the setting
  * "ContadorGananet.ubicacion". execute takes today's day of the month, then, under a class-wide
  * lock, reads the stored day and either starts the count, adds one to it, or closes out the
- * previous day. Closing out writes the previous day's count to a file named after yesterday's
- * month and day, then restarts the count at 1. The helper methods pass data through the public
+ * previous day. Closing out writes the stored day's count to a file named after the month and
+ * day of that stored day, which is the most recent date before today with that day of the month
+ * and is not always yesterday when some days had no session. The file is truncated before the
+ * total is written, then the count restarts at 1. The helper methods pass data through the public
  * fields, so raiz must be set before any of them runs.
  */
 package com.meltenix.bc.col.contadorsesion;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OMContadorSesion extends OmGestion {
@@ -32,7 +35,8 @@
 	public OMContadorSesion(String anOperationName, String aParentContext) throws IOException, DSEObjectNotFoundException, DSEInvalidRequestException { super(anOperationName, aParentContext); }
 	/**
 	 * diaSesion and diaAplicacion hold days of the month (1–31), not full dates; diaAplicacion
-	 * stays 0 until a stored value is read, and execute takes 0 to mean no stored day.
+	 * stays 0 until a stored value is read, and execute takes 0 to mean no stored day. On a
+	 * change of day, diaAplicacion is also used to find the full date the pending count belongs to.
 	 */
 	public int contador,diaSesion,diaAplicacion;
 	public String lineaLeida;
@@ -92,12 +96,18 @@
 	    		}
 	    		else {
 	    			// Cambio de día: se guarda el total del día anterior y se reinicia el contador
-	    			Date ayer=new Date(temp.getTime()-24L*60*60*1000);
+	    			// The total belongs to the stored day, which is not always yesterday: if no
+	    			// session ran on one or more days, the stored day lies further back. For
+	    			// example, a stored 14 read on March 16 is written as March 14, not March 15.
+	    			Calendar fechaTotal=fechaDiaAplicacion(temp);
 	    			leerValorContador();
-	    			// For example, if yesterday was March 5, getMonth gives 2, so the name is
+	    			// For example, if the stored day was March 5, MONTH gives 2, so the name is
 	    			// VIGA-03-05.txt, and the content is a space followed by the count, such as "
 	    			// 42".
-	    			RandomAccessFile total = new RandomAccessFile (raiz+"VIGA-" +(ayer.getMonth()<9?"0":"") +(ayer.getMonth()+1) +"-" +(ayer.getDate()<10?"0":"") +ayer.getDate() +".txt", "rw");
+	    			RandomAccessFile total = new RandomAccessFile (raiz+nombreTotal(fechaTotal), "rw");
+	    			// Truncating first stops a longer total left under the same name from an
+	    			// earlier year from leaving old trailing characters behind.
+	    			total.setLength(0);
 	    			total.writeBytes(""+" "+contador);
 	    			total.close();
 	    			// The stored day becomes today and the count restarts at 1 because this
@@ -121,6 +131,39 @@
 	    }
 	}  	
 	
+	/**
+	 * Returns the most recent date before hoy whose day of the month is diaAplicacion, that is,
+	 * the date the pending count belongs to. The walk goes back one calendar day at a time, so
+	 * days of 23 or 25 hours around a daylight saving change are neither skipped nor repeated.
+	 * 62 steps always reach any day from 1 to 31; a stored value that never matches falls back
+	 * to the day before hoy.
+	 */
+	public Calendar fechaDiaAplicacion(Date hoy)
+	{
+		Calendar fecha=Calendar.getInstance();
+		fecha.setTime(hoy);
+		for(int i=0;i<62;i++)
+		{
+			fecha.add(Calendar.DAY_OF_MONTH,-1);
+			if(fecha.get(Calendar.DAY_OF_MONTH)==diaAplicacion)
+				return fecha;
+		}
+		fecha.setTime(hoy);
+		fecha.add(Calendar.DAY_OF_MONTH,-1);
+		return fecha;
+	}
+
+	/**
+	 * Builds the close-out file name VIGA-MM-DD.txt for the given date, with month and day
+	 * padded to two digits.
+	 */
+	public String nombreTotal(Calendar fecha)
+	{
+		int mes=fecha.get(Calendar.MONTH)+1;
+		int dia=fecha.get(Calendar.DAY_OF_MONTH);
+		return "VIGA-" +(mes<10?"0":"") +mes +"-" +(dia<10?"0":"") +dia +".txt";
+	}
+
 	public void insertarValor()
 	{
 		try {
